The bio editor enforces its 70-character limit inconsistently. Pasting text that contains a line break does not insert anything: the paste is thrown away and the old bio is saved straight away. Pasting text with an emoji that does not fully fit is rejected outright, while plain text is trimmed to fit. A stored bio that is already over the limit shows a negative counter in the normal colour and is sent to the server unchanged. Pasted line breaks should become spaces, over-long input should be cut at the limit without breaking an emoji, and an over-limit bio should be flagged and blocked before saving.

The limit of 70 is spelled out as a literal in several places: the initial counter text, the remaining-character calculation after the starting text is set, the text watcher, and the `InputFilter.LengthFilter(70)` that guards input. The input filter decides what happens to each insertion. Everything it does is keyed on `hasNoneEmoji`, which despite its name is true when `containsInvalidChars` finds a flagged character such as a surrogate half.

The filter has three branches, and each has a problem. If the source has flagged characters and is longer than the remaining room, it is rejected whole with a vibration. If it has flagged characters and fits, the whole `source` is passed to `EmojiUtils.replaceEmoji`, ignoring `start` and `end`. Otherwise, if the source contains any `'\n'` at all, `doneButton.performClick()` runs and the input is dropped. Only what remains reaches `LengthFilter`, which trims plain text to fit.

The newline branch is the worst of these. It cannot tell a typed enter key from a multi-line paste. Take an empty box and paste "line one\nline two", which is 17 chars. Today that source has no flagged chars but does contain `'\n'`, so the done button is clicked and "" is returned. The user's paste vanishes and `saveSignature` sends whatever was in the box before. The same paste with an emoji in it takes the flagged branch instead, and there the newline is inserted into the bio. So the same key behaves three different ways depending on what else is in the clipboard.

The asymmetry in the limit is the second problem. Say the box holds 65 chars, 3 of them are selected, and the user pastes 10 chars. Room is 70 − (65 − 3) = 8. Plain text becomes its first 8 chars through `LengthFilter`. If those 10 chars contain an emoji, the whole paste is rejected and nothing is inserted. There is no reason an emoji should cost the user the entire paste. The plain-text path can trim through `LengthFilter`, which already drops a high surrogate at the cut so it never splits a pair, but whenever surrogates are present, trimming never reaches `LengthFilter`.

The third problem is the starting text. `setText` runs before `setFilters`, so a stored bio of 75 chars goes in uncut. The counter then reads −5 in the theme colour, because `updateCounterColor` turns red only at exactly 0. `saveSignature` then sends all 75 chars. The filter does stop the user from adding more, since room is −5, and deletions still work. But nothing tells the user the text is too long until the server answers with ABOUT_TOO_LONG.

I want one path through the filter. First it checks whether the insertion is exactly one `'\n'`, meaning `end - start == 1` and `source.charAt(start) == '\n'`. That is the enter key, and it still clicks the done button and returns "", exactly as today. Otherwise it works on `source.subSequence(start, end)` rather than the whole source. Any `'\n'` or `'\r'` in it becomes a space, so the length does not change. Next it computes room from `dest` and the replaced range. The result should be the same number `inputField.length()` gave, since `dest` is the current content. The input is cut to that room by a helper that drops a trailing high surrogate, so an emoji is never split. If anything was cut, the field vibrates and shakes. Then, if what is kept contains flagged chars, it goes through `replaceEmoji` as before. If it was cut or had line breaks replaced, the plain copy is returned. Otherwise the filter returns null, so the source is used untouched with its spans.

I considered keeping `LengthFilter` as the base class and only patching the newline branch. But `super.filter` never sees input with surrogates, because the emoji branch returns first, so the emoji branch would still need its own trimming. Two trimming paths is what caused the asymmetry in the first place. A plain `InputFilter` with its own cut is simpler and has only one rule. Detecting the enter key as a single-char insertion is the narrowest test that keeps today's behaviour for typing. Pastes and IME commits of longer text never match it.

`vibrateAndShake` currently lives inside the anonymous filter. I am moving it up to the fragment so `saveSignature` can use the same feedback. The body stays the same, including the vibrator lookup through `getParentActivity()`. The anonymous class resolves the unqualified call to the outer method, because `InputFilter` declares none.

For the starting text I chose not to truncate. Cutting a bio the user wrote earlier, just because the screen opened, would silently lose data the moment they tap save. Instead the text stays as it is, and `updateCounterColor` turns red for any value at or below 0, so −5 is now visibly wrong. `saveSignature` also checks the length before building the request. If the text is longer than the limit, it vibrates and shows the same AboutLengTooLong message the server's ABOUT_TOO_LONG error already maps to, then returns without opening the progress dialog. The check uses the `parentActivity` field the error task already passes to `AlertUtils.showSimpleAlert`. Line breaks in a stored bio are also left alone, because the filter only sees new input. That matches today.

With the new lines, the 17-char paste above becomes "line one line two". Nothing is cut, line breaks were replaced, so the copy is returned, the counter shows 53, and nothing is saved. The 65/3/10 case keeps the first 8 chars. If char index 7 is a high surrogate, only 7 are kept and the emoji at the cut is dropped whole. The kept part, if it contains an emoji, gets its emoji spans, and the counter ends at 0 in red, or at 1. With a 75-char stored bio, the counter reads −5 in red. Typing is refused with a shake, because room is −5 and the cut helper returns "". Tapping done shows the length alert locally instead of making a round trip.

Deletions have to keep working. The source is empty, nothing is cut, there are no line breaks and no flagged chars, so the filter returns null and Android applies the deletion. When the box is full, a typed enter still saves, because the single-newline check comes before any room check, just as the newline branch ran before `LengthFilter` today. A limit of 0 or less makes the cut helper return "" without touching `charAt`. When the text is longer than the limit, `limit - 1` is a valid index, so the surrogate check is safe.

A named constant replaces the literal 70 in the initial counter, the initial remaining count, the watcher, the filter and the new save check. That way the five uses cannot drift apart. The value stays 70, so the counter text and what the server receives are unchanged for any bio within the limit. The header comment and the comments around `setText`, the counter colour and the filter need rewording: they currently describe rejecting emoji input whole, `LengthFilter`'s return values, and red only at exactly 0.

Nothing here changes the request or its fields, and `ProfileEditFragment` still creates the fragment with no arguments beyond the existing "sign" argument. A test should check that the cut helper returns "" for limit 0, returns the text unchanged at exactly the limit, and drops a high surrogate sitting at the cut. It should check that the line-break helper keeps the length. For the filter, it should check that one `'\n'` clicks done and returns "", that a multi-line paste comes back with spaces, that fitting plain input gives null, and that a 75-char starting text turns the counter red and blocks the save.

@@ -3,8 +3,11 @@
  * with an optional sync-to-moments flag. onFragmentCreate reads the starting text from the
  * arguments and asks asynchronously whether syncing is available. createView builds the input box,
  * the remaining-character counter and the sync switch. setupInput then fills the box and installs
- * a length filter, an editor action and a text watcher. The keyboard's done action and a typed
- * newline both click the done menu item, whose handler calls saveSignature to send an
+ * a length filter, an editor action and a text watcher. The filter cuts any input at the limit
+ * without splitting an emoji, and turns line breaks inside longer input, such as a multi-line
+ * paste, into spaces. A starting bio that is already over the limit is shown uncut, with a red
+ * counter, and saveSignature refuses it until it is shortened. The keyboard's done action and a
+ * single typed newline both click the done menu item, whose handler calls saveSignature to send an
  * UpdateProfileRequest. On success it updates the cached user data, saves the config, posts
  * userInfoUpdated and closes the fragment.
  */
@@ -55,6 +58,10 @@
      * Id of the done menu item, which onItemClick matches to start saving.
      */
     private static final int EDIT_MODE = 1;
+    /**
+     * Longest bio, in UTF-16 chars, that the counter, the input filter and saveSignature allow.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 70;
     
     private EditText inputField;
     private TextView counterText;
@@ -107,6 +114,44 @@
                 (c < 0x0020 || c > 0xD7FF) &&
                 (c < 0xE000 || c > 0xFFFD) &&
                 (c < 0x10000 || c > 0x10FFFF);
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in limit chars. A high surrogate left at the
+     * end of that prefix is dropped too, so an emoji is never split in half. A limit of 0 or less
+     * gives an empty string, and text that already fits is returned as it is.
+     */
+    private static CharSequence truncateToLimit(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cutAt = limit;
+        if (Character.isHighSurrogate(text.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+        return text.subSequence(0, cutAt);
+    }
+
+    // Turns every line feed and carriage return into a space, so the length stays the same.
+    private static CharSequence replaceLineBreaks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
+    private void vibrateAndShake() {
+        // Vibrates for 200 ms and shakes the input to signal that input was rejected or cut.
+        Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(200);
+        }
+        AndroidUtilities.shakeView(inputField, 2, 0);
     }
 
     @Override
@@ -183,8 +228,9 @@
     
     private void setupInput() {
         inputField.setHint(LocaleController.getString("UserBio", R.string.UserBio));
-        // 70 is the limit used by the counter, the text watcher and the length filter alike.
-        counterText.setText(String.valueOf(70));
+        // MAX_SIGNATURE_LENGTH is the limit used by the counter, the text watcher, the input
+        // filter and saveSignature alike.
+        counterText.setText(String.valueOf(MAX_SIGNATURE_LENGTH));
         
         CharSequence textToSet = initialSignature;
         // A null starting signature leaves the box empty, with the counter at 70.
@@ -196,12 +242,14 @@
                 textToSet = EmojiUtils.replaceEmoji(initialSignature, Theme2.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
             }
             // The text is set before setFilters and addTextChangedListener run. It is therefore
-            // not cut to 70, and the counter has to be updated by hand just below.
+            // not cut to the limit, on purpose: a stored bio is never shortened just by opening
+            // this screen. The counter has to be updated by hand just below.
             inputField.setText(textToSet);
             
             // Example: a 12-char signature leaves 58 on the counter. A starting text of 70 or more
-            // gives 0 or a negative number, and only exactly 0 turns the counter red.
-            int remainingCharacters = 70 - inputField.length();
+            // gives 0 or a negative number, and both turn the counter red; saveSignature then
+            // refuses anything still over the limit.
+            int remainingCharacters = MAX_SIGNATURE_LENGTH - inputField.length();
             counterText.setText(String.valueOf(remainingCharacters));
             updateCounterColor(remainingCharacters);
         }
@@ -210,47 +258,46 @@
         inputField.requestFocus();
 
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(70) {
-            private void vibrateAndShake() {
-                // Vibrates for 200 ms and shakes the input to signal that input was rejected or
-                // cut.
-                Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    v.vibrate(200);
-                }
-                AndroidUtilities.shakeView(inputField, 2, 0);
-            }
-
+        filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Worked example: with 65 chars in the box and 3 of them selected, room is 70 -
-                // (65 - 3) = 8. Pasting 10 chars that include an emoji is rejected whole, while 8
-                // or fewer go on to emoji replacement.
-                boolean hasNoneEmoji = containsInvalidChars(source.toString());
-                FileLogHelper.debugLog(new StringBuilder("noContainsEmoji "), hasNoneEmoji);
-                // Input containing flagged characters is rejected when it exceeds the remaining
-                // room. Any replaced range counts as free room.
-                if (hasNoneEmoji && end - start > 70 - (inputField.length() - (dend - dstart))) {
-                    vibrateAndShake();
-                    return "";
-                } else if (hasNoneEmoji) {
-                    // 对包含非法字符的输入进行emoji过滤
-                    return EmojiUtils.replaceEmoji(source, Theme2.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
-                } else if (TextUtils.indexOf(source, '\n') != -1) {
-                    // The newline check applies only to input with no flagged chars. Pressing
-                    // enter saves through the done button, and the newline itself is dropped.
+                // A single typed newline is the enter key: it saves through the done button and is
+                // itself dropped. Line breaks inside longer input, such as a multi-line paste, are
+                // turned into spaces instead, so pasting never triggers a save.
+                if (end - start == 1 && source.charAt(start) == '\n') {
                     doneButton.performClick();
                     return "";
                 }
-                
-                // LengthFilter returns null when the whole source fits, a shortened copy when only
-                // part fits, and "" when there is no room. The last two differ in length from the
-                // source, so they trigger the vibration.
-                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null && result.length() != source.length()) {
+
+                CharSequence input = source.subSequence(start, end);
+                boolean hasLineBreaks = TextUtils.indexOf(input, '\n') != -1 || TextUtils.indexOf(input, '\r') != -1;
+                if (hasLineBreaks) {
+                    input = replaceLineBreaks(input);
+                }
+
+                // Worked example: with 65 chars in the box and 3 of them selected, room is 70 -
+                // (65 - 3) = 8. Pasting 10 chars keeps the first 8 whether or not they include an
+                // emoji, and a surrogate pair that the cut would split is dropped whole. Any
+                // replaced range counts as free room; a box already over the limit has none.
+                int room = MAX_SIGNATURE_LENGTH - (dest.length() - (dend - dstart));
+                CharSequence kept = truncateToLimit(input, room);
+                boolean cut = kept.length() < input.length();
+                if (cut) {
                     vibrateAndShake();
                 }
-                return result;
+
+                boolean hasNoneEmoji = containsInvalidChars(kept.toString());
+                FileLogHelper.debugLog(new StringBuilder("noContainsEmoji "), hasNoneEmoji);
+                if (hasNoneEmoji) {
+                    // 对包含非法字符的输入进行emoji过滤
+                    return EmojiUtils.replaceEmoji(kept, Theme2.textPaint.getFontMetricsInt(), AndroidUtilities.dp(20), false);
+                }
+                // A cut or line-break-free copy replaces the source. Otherwise null keeps the
+                // source as it is, spans included; deletions always end up here.
+                if (cut || hasLineBreaks) {
+                    return kept;
+                }
+                return null;
             }
         };
         inputField.setFilters(filters);
@@ -281,7 +328,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, including edits cut by the filter, so the counter
                 // and its colour follow the actual length.
-                int remainingCharacters = 70 - inputField.length();
+                int remainingCharacters = MAX_SIGNATURE_LENGTH - inputField.length();
                 counterText.setText(String.valueOf(remainingCharacters));
                 updateCounterColor(remainingCharacters);
             }
@@ -301,6 +348,14 @@
         }
 
         final String newSignature = inputField.getText().toString();
+        // A starting bio longer than the limit is shown uncut, so the text can still be too long
+        // here. It is stopped before any request is sent, with the same message that the
+        // server's ABOUT_TOO_LONG error maps to.
+        if (newSignature.length() > MAX_SIGNATURE_LENGTH) {
+            vibrateAndShake();
+            AlertUtils.showSimpleAlert(parentActivity, this, LocaleController.getString("AboutLengTooLong", R.string.AboutLengTooLong));
+            return;
+        }
         final AlertDialog2 progressDialog = new AlertDialog2(getParentActivity(), 1);
         progressDialog.setMessage(LocaleController.getString("Loading", R.string.Loading));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -388,9 +443,9 @@
     }
 
     private void updateCounterColor(int remainingCharacters) {
-        // Only exactly 0 remaining turns the counter red (opaque 0xFFFF3B30). Any other value,
-        // including a negative one, uses the theme colour.
-        if (remainingCharacters == 0) {
+        // 0 remaining, or a negative count from a starting bio over the limit, turns the counter
+        // red (opaque 0xFFFF3B30). Any positive value uses the theme colour.
+        if (remainingCharacters <= 0) {
             counterText.setTextColor(0xFFFF3B30);
         } else {
             counterText.setTextColor(Theme2.getColor("key_section_text_color2"));
